The confirm dialog leaves all button behaviour to the caller. It never closes on its own when a button is tapped, so every screen that uses it has to repeat the same "dismiss, then do the work" handler. Cancelling also splits into separate paths: the cancel button runs the caller's code, but the back key or a tap outside closes the dialog silently. I want a simple way to give each button its text and action, with the dialog closing itself. Every kind of cancel should run the same cancel action. Existing callers must keep working unchanged.

Right now the constructor inflates the layout, makes the window transparent and centered, and turns on both setCanceledOnTouchOutside(true) and setCancelable(true). It then finds the five views and sizes linAll to 90% of the display width. The button API is just setBtnSure and setBtnCancel for the labels, plus getSureButton and getCancelButton, which hand out the raw Button objects. Nothing in the class ever attaches a click listener. The header comment already says this: a click does not dismiss the dialog unless the caller's handler does.

That has two consequences. First, every call site writes the same boilerplate. The order screen, the community info screen, the profile fragment and the article list all build an MBAlertDialog and then attach anonymous listeners to its buttons. Presumably each listener starts with a dismiss call before its real work. Second, cancelling is inconsistent. Back or an outside touch closes the dialog through Dialog's own cancel path, but that never reaches the listener on the cancel button. A caller who put clean-up or state reset in the cancel handler only gets it when the user taps that particular button.

One option is to install default dismissing listeners on both buttons in the constructor. I prefer not to. Anyone who still calls getSureButton().setOnClickListener(...) would replace the default anyway, so it buys little. It would also quietly change what a click on an unconfigured button does, including in tests that pull the latest dialog out of the shadow and click it. I want existing callers to behave exactly as today. So the new behaviour is opt-in, through two new methods that take a label and a View.OnClickListener.

For the sure button, setSureButton(text, action) sets the text and installs a listener that calls dismiss() first and then runs the action, if it is not null. Dismissing first matters: an action that opens another dialog or finishes the activity should not leave this window on top. Passing the clicked view through to the action keeps the usual View.OnClickListener contract. A null action makes the button a plain "close" button, which is handy for notice-style dialogs.

For the cancel side I don't want to invent a second notion of cancelling. The dialog already has one: Dialog.cancel(), which back and outside touch both use, and which fires the dialog's OnCancelListener. So setCancelButton(text, action) stores the action in a new cancelAction field and makes the button call cancel(). The constructor installs a single OnCancelListener that runs cancelAction when one is set. All three paths then funnel into the same callback, and the cancel button cannot run the action twice. It does not dismiss and then also invoke the action directly; it only goes through cancel(). I pass btnCancel as the view for the action even when the trigger was the back key, so the action always gets a non-null view of the right kind.

The OnCancelListener is installed unconditionally in the constructor. That is safe for today's callers because cancelAction starts as null, and then the listener does nothing. A dialog that is never set up through setCancelButton cancels exactly as it does now. The listener reads btnCancel, which is assigned a few lines later in the constructor. The callback can only fire after construction, so the field is set by then. If a caller later calls setOnCancelListener on the dialog, it replaces mine, which is the normal Dialog rule. I don't add any guard for that.

There is one interaction to document rather than code around. If a caller uses setCancelButton and afterwards also attaches a listener through getCancelButton(), the raw listener wins for taps on the button. Back and outside touch still run cancelAction. The same goes for the sure button. I'll add javadoc to both getters saying that a listener set directly replaces the one from the new setters and does not close the dialog. The class header comment also has to change. Its claim that the class sets no handlers is no longer true: the class now sets a cancel listener in the constructor and button listeners when the new setters are used.

The change needs two imports, android.content.DialogInterface for the OnCancelListener and android.view.View for the click listeners. I keep the existing style: tab indentation, anonymous inner classes rather than lambdas (the file clearly targets an older Java level), Chinese javadoc on the public setters, and English comments for the explanatory notes. setBtnSure, setBtnCancel, setMBDialogTitle, setMBDialogContent and the two getters keep their names and behaviour.

Two examples. Build a dialog and call setSureButton("确定", action) with a counting action, then click the sure button. Today, with only setBtnSure and no listener, the click does nothing and isShowing() stays true. With the new method, isShowing() becomes false and the counter reads 1. For the cancel side, call setCancelButton("取消", action) and press back. Today the window closes and nothing else happens. Now the window closes and the action runs once, with btnCancel as its view. Tapping the cancel button instead gives the same single invocation.

Edge cases: a null action on either setter just closes the dialog. Calling setCancelButton twice keeps only the latest action, because the field is overwritten. Dialog.cancel() delivers the cancel message through the dialog's handler. So in a Robolectric test the cancel action probably runs only after the main looper is idled, and tests should do that before asserting.

The tests should pin down four things. A sure click dismisses and calls the action exactly once. A cancel-button click runs the cancel action exactly once, not twice. Calling cancel() on the dialog directly, standing in for back or outside touch, runs the same action. A dialog configured the old way, through setBtnSure and a listener on getSureButton(), still stays open after a click unless that listener dismisses it.

@@ -1,15 +1,19 @@
 /*
  * Shared confirm dialog built from the dialog_mbalert layout: the constructor sets up a
  * transparent, centered window that cancels on back or on an outside touch, and sizes the content
- * to 90% of the screen width. Callers then set the title, message and button texts, and attach
- * click handlers through getSureButton and getCancelButton. This class sets no handlers itself, so
- * a button click does not dismiss the dialog unless the caller's handler does so.
+ * to 90% of the screen width. Callers then set the title, message and button texts. Buttons set
+ * up through setSureButton and setCancelButton close the dialog themselves and then run the given
+ * action; the cancel action also runs when the dialog is cancelled by back or an outside touch.
+ * Handlers attached directly through getSureButton and getCancelButton replace those and do not
+ * dismiss the dialog unless the caller's handler does so.
  */
 package com.raldeno.zhenhao.my;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +32,8 @@
 	private Button btnSure;
 	private Button btnCancel;
 	private Context context;
+	/** 取消时执行的动作：点击取消按钮、返回键、点击外部都会触发 */
+	private View.OnClickListener cancelAction;
 
 	public MBAlertDialog(Context context) {
 		super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -40,6 +46,16 @@
 
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
+		// Every way of cancelling (back, outside touch, or the cancel button set up through
+		// setCancelButton) runs the same cancel action, so callers handle it in one place.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelAction != null) {
+					cancelAction.onClick(btnCancel);
+				}
+			}
+		});
 		getWindow().setGravity(Gravity.CENTER);
 		
 		linAll = (LinearLayout)findViewById(R.id.linAll);
@@ -91,12 +107,54 @@
 		this.vContent.setText(content);
 	}
 	
+	/**
+	 * 直接设置的点击事件会替换setSureButton设置的动作，且不会自动关闭对话框
+	 * @return 确认按钮
+	 */
 	public Button getSureButton() {
 		return this.btnSure;
 	}
 	
+	/**
+	 * 直接设置的点击事件会替换setCancelButton设置的按钮动作，且不会自动关闭对话框
+	 * @return 取消按钮
+	 */
 	public Button getCancelButton() {
 		return this.btnCancel;
 	}
 	
+	/**
+	 * 设置确认按钮的文字和动作，点击后先关闭对话框再执行动作
+	 * @param text 按钮文字
+	 * @param action 关闭后执行的动作，可以为null
+	 */
+	public void setSureButton(String text, final View.OnClickListener action) {
+		this.btnSure.setText(text);
+		this.btnSure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (action != null) {
+					action.onClick(v);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 设置取消按钮的文字和动作，点击取消按钮、按返回键或点击外部都会关闭对话框并执行该动作
+	 * @param text 按钮文字
+	 * @param action 取消后执行的动作，可以为null
+	 */
+	public void setCancelButton(String text, View.OnClickListener action) {
+		this.btnCancel.setText(text);
+		this.cancelAction = action;
+		this.btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+	}
+	
 }
